Syncing the user list from the server can only add or update users, never remove them. Someone who has been deleted or renamed on the server stays in the local table for good. They still show up in the offline login list and in recipient pickers, and they keep their stored password hash. We need an opt-in way to make the local user table match the list the server just sent, so stale names disappear. An empty list from the server must be treated as "no information" and must not wipe every local user. The current behaviour of the existing save call must not change.

The `save` method takes the ControlProto user list and runs one compiled UPDATE per entry, keyed on `uzt_nazwa`. When the update touches no row, it falls back to an INSERT. The table can only grow or change. Nothing ever deletes a row, so a name the server stopped sending stays in `uzytkownicy` forever. The online login dialog passes the freshly received list to `save`. The offline login dialog and the header fragment read everything back through `getUsers`, so a stale user keeps appearing in both places.

I don't want to change what `save(list, db)` does. A caller may rely on it being purely additive, and quietly turning it into a mirror operation would be a surprise. The existing two-argument method will delegate to a new three-argument `save` with `removeMissing` set to false. Only callers that ask for pruning get it. The online login dialog can switch over later once that is wanted. The body of the three-argument method is the current body, plus a `Set<String>` of the names seen while looping. Using a `HashSet` means duplicate names in the incoming list do no harm.

For the deletion itself, one could use a single `DELETE ... WHERE uzt_nazwa NOT IN (?, ?, ...)`. I'd rather not build a statement whose placeholder count depends on the list size. SQLite caps the number of bound variables, and a long user list could hit that cap. Instead, a private `removeUsersNotIn` reads every `uzt_nazwa` with a plain `db.query`, collects the names that are not in the set, closes the cursor, and then deletes them one by one. It uses a compiled `DELETE FROM uzytkownicy WHERE uzt_nazwa=?`, bound with `bindString` the same way the update and insert statements are. Collecting first and deleting afterwards avoids changing the table while a cursor over it is still open.

The pruning runs after `update` and `insert` are closed. By then every name in the list exists in the table. Existing rows keep their `uzt_hash`, because the UPDATE never touches that column. Pruning therefore never costs a surviving user their offline password. It only drops rows whose names the server no longer knows.

There are two edge cases. First, an empty incoming list. If pruning ran, the set would be empty and every row would be deleted. That would lock everyone out of offline login after a server response that merely carried no users. So the call is guarded with `!names.isEmpty()`. Second, a stored row whose `uzt_nazwa` is null. `cursor.getString` returns null for it, `bindString` rejects null, and such a row could never have matched a server name anyway. I skip null names and leave those rows alone. Name comparison is exact, the same as the `uzt_nazwa=?` match the UPDATE already uses. It is not case-insensitive like the ordering in `getUsers`.

Here is an example. The table holds ANNA, JAN and PIOTR, and the server sends ANNA (warehouse 2) and JAN (warehouse 3). With the current lines, or with the two-argument call after the change, ANNA and JAN get their warehouse and id updated and PIOTR stays. With `save(list, db, true)`, ANNA and JAN are updated the same way, PIOTR's row is deleted, and `getUsers` then returns just ANNA and JAN. If the server sends an empty list with `removeMissing` true, the loop does nothing and all three rows remain.

I am not adding a transaction around the deletes. The existing update/insert loop doesn't use one either. A caller that wants atomicity can probably open one itself, since Android allows nested `beginTransaction` calls. The only new imports are `HashSet` and `Set` from java.util.

Tests should pin down several cases. The two-argument `save` never deletes. The three-argument `save` with true deletes exactly the names missing from the list and keeps the hash of surviving users. An empty list deletes nothing. Duplicate entries in the list behave like a single entry. A null-named row survives pruning.

@@ -16,7 +16,9 @@
 
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pl.com.ixvovo.xmag_common.dataobject.db.Uzytkownik;
 import pl.com.ixvovo.xmag_common.protobuf.ControlProto;
@@ -117,11 +119,23 @@
 
 
   public void save(List<ControlProto.Uzytkownik> uzytkownicy, SQLiteDatabase db) {
+    save(uzytkownicy, db, false);
+  }
+
+  /**
+   * Same as {@link #save(List, SQLiteDatabase)}, but with removeMissing set every stored user whose
+   * name is not in uzytkownicy is deleted afterwards, so the table mirrors the list it was given.
+   * An empty list removes nothing.
+   */
+  public void save(List<ControlProto.Uzytkownik> uzytkownicy, SQLiteDatabase db,
+      boolean removeMissing) {
+    Set<String> names = new HashSet<>();
     SQLiteStatement update = db.compileStatement(
         "UPDATE uzytkownicy SET uzt_magazyn=?,uzt_id=? WHERE uzt_nazwa=?");
     SQLiteStatement insert = db.compileStatement(
         "INSERT INTO uzytkownicy(uzt_nazwa,uzt_magazyn,uzt_id)VALUES(?,?,?);");
     for (ControlProto.Uzytkownik uzt : uzytkownicy) {
+      names.add(uzt.getNazwa());
       update.bindLong(1, uzt.getMagazynId());
       update.bindLong(2, uzt.getIdUzytkownika());
       update.bindString(3, uzt.getNazwa());
@@ -136,6 +150,30 @@
     }
     update.close();
     insert.close();
+    if (removeMissing && !names.isEmpty()) {
+      removeUsersNotIn(names, db);
+    }
+  }
+
+  private void removeUsersNotIn(Set<String> names, SQLiteDatabase db) {
+    // Names are collected first so no row is deleted while the cursor over the table is open.
+    List<String> stale = new ArrayList<>();
+    Cursor cursor = db.query("uzytkownicy", new String[]{"uzt_nazwa"},
+        null, null, null, null, null);
+    while (cursor.moveToNext()) {
+      String name = cursor.getString(0);
+      // A row without a name can never match a name from the list, so it is left alone.
+      if (name != null && !names.contains(name)) {
+        stale.add(name);
+      }
+    }
+    cursor.close();
+    SQLiteStatement delete = db.compileStatement("DELETE FROM uzytkownicy WHERE uzt_nazwa=?");
+    for (String name : stale) {
+      delete.bindString(1, name);
+      delete.executeUpdateDelete();
+    }
+    delete.close();
   }
 
 }
